The global menu's calendar list header always offers its edit button, even when there is nothing to edit. Tapping it with no listener set does nothing, and with zero or one calendar it leads to a sort screen with nothing to reorder. Please show the button only when a listener is set and the list holds at least two calendars, and keep it in step when either changes. The header must keep its size while the button is hidden. Changes that do not affect the button should no longer refresh the header, and an appearing or disappearing button should not redraw the whole row.

When the header row is bound today, it gets its label text and a click listener on `actionButton`, and nothing else. Neither the number of calendars nor the presence of an edit listener plays any part in how the button looks. Whatever state the layout gives the button is the state it keeps, which is probably plain visible.

That leaves two dead ends. `onCalendarEditClicked` forwards a tap only if `calendarEditClickListener` is non-null, so without a listener the button silently swallows the tap. With a listener, the menu's fragment opens the calendar sort from it. For an empty list or a single calendar there is no order to change, so the button promises something it cannot deliver.

`updateCalendars` already hints that the header is meant to follow the list. It compares the old and new sizes and calls `notifyItemChanged(0)` when they differ. Yet the binding it triggers reads nothing that depends on the size, so the row comes back exactly as it was. The refresh hook exists but has no visible effect, and the natural step is to give the header a state worth refreshing and to refresh it only when that state moves.

I put the rule in one private method, `isCalendarEditAvailable`, which requires a listener and at least two calendars from `getCalendars()`. The minimum becomes a named constant, because a bare 2 beside `TYPE_HEADER = 2` would be easy to misread. Binding, the listener setter and `updateCalendars` all ask the same question, so they cannot drift apart.

For hiding I choose `View.INVISIBLE` over `View.GONE`. If the button helps determine the header's height, `GONE` would make the row shrink and the calendars below it shift as soon as a second calendar arrives. An invisible button keeps its space, takes no taps and is skipped by accessibility services. Disabling it instead would leave a greyed or unchanged control on screen, depending on its style, and would not say why it is inactive.

The state can change from two directions. The calendars may arrive after the listener is set, or the listener may be set or cleared while calendars are already loaded. In both methods I therefore read the availability first, let the change happen, then compare. In `updateCalendars` this means the second reading comes after `super.updateCalendars(calendars)`, so it uses what the adapter actually holds rather than the argument. That relies on the parent storing the new list before it returns, which is probably so but should be checked there.

A plain `notifyItemChanged(0)` would work, but it rebinds the label as well, and the default item animator usually cross-fades two holders for a full change. Since the only difference is one button, I send a payload with the notification and handle it in the three-argument `onBindViewHolder`. When that payload is present for the header type, only the button's visibility is set. Every other call goes to `super`, whose standard behaviour leads to the ordinary two-argument binding.

The partial path is safe for the click listener. RecyclerView passes payloads only for a holder that is already bound and needs no full update, so `setOnClickListener` has already run on it. When a full update is needed, the payload list is empty and the ordinary binding runs, which now also sets the visibility. This matters for recycled headers too: each full binding writes either `VISIBLE` or `INVISIBLE`, so no stale state survives.

Take a listener that is set and a list going from zero to one calendar. Today the sizes 0 and 1 differ, so the header is refreshed and its button remains as the layout has it. With the new rule the availability is false before and after, so the header gets no notification from this method and the button stays invisible. Going from one to two, the availability flips from false to true, the payload is sent and the button appears. Going back to one hides it again.

Now take three calendars growing to four. Today the sizes differ and position 0 is refreshed for no visible gain. Under the new lines the availability is true both times, so nothing is sent for the header from here, although the parent may still notify about its own rows. Equal sizes behave as today in this respect, with no header notification from this override. Replacing one non-null listener with another also sends nothing, and the method reference on the button picks up the new listener at the next tap.

One consequence deserves care: the setter can now notify, which it never does today. RecyclerView rejects notifications while it is computing a layout, so the listener should not be set from inside a binding. The fragment sets it on its lazily created adapter, probably during view setup, and while the list is still empty the availability stays false and no notification is sent at all. The signature is unchanged and still accepts null, so that call compiles as it does now.

A test should pin down the visibility after binding the header with no listener and two calendars, with a listener and zero, one and two calendars, and after the listener is cleared. An adapter data observer can confirm that crossing from one to two calendars yields a change at position 0 with a non-null payload, and that three to four adds no such payload. Calling the three-argument binding with an empty list should still set the label. Finally, a listener swapped after binding should receive the click.

@@ -2,7 +2,8 @@
  * Shows the global menu's calendar list with one header row added at position 0 above the rows
  * CalendarListAdapter manages. The item count, view type, holder creation and binding each check
  * for that row first and pass every other position to the parent. The header's button forwards
- * clicks to whatever listener is set at the moment of the click.
+ * clicks to whatever listener is set at the moment of the click. The button is only visible while
+ * there is something to edit: a listener is set and the list holds at least two calendars.
  */
 package works.jubilee.timetree.ui.globalmenu;
 
@@ -32,6 +33,16 @@
      * from every view type the parent returns.
      */
     private static final int TYPE_HEADER = 2;
+
+    /**
+     * With fewer calendars than this there is no order to change, so the edit button is hidden.
+     */
+    private static final int MIN_CALENDARS_TO_EDIT = 2;
+
+    /**
+     * Change payload for the header row, sent when only the visibility of its button changes.
+     */
+    private static final Object PAYLOAD_EDIT_BUTTON = new Object();
 
     @Nullable
     private View.OnClickListener calendarEditClickListener;
@@ -72,6 +83,20 @@
     }
 
     @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads
+    ) {
+        if (getItemViewType(position) == TYPE_HEADER && payloads.contains(PAYLOAD_EDIT_BUTTON)) {
+            // The holder is already bound, so its label and click listener are left alone.
+            bindCalendarEditButton((GlobalMenuItemViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
 
@@ -83,6 +108,7 @@
             // The listener is a method reference, not the field itself, so a listener set after
             // binding still gets the clicks.
             itemHolder.binding.actionButton.setOnClickListener(this::onCalendarEditClicked);
+            bindCalendarEditButton(itemHolder);
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -100,18 +126,41 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Sets the listener for the header's button; null clears it and hides the button. This may
+     * notify the RecyclerView, so it must not be called while a layout is being computed.
+     */
     public void setOnCalendarEditClickListener(@Nullable View.OnClickListener calendarEditClickListener) {
+        boolean wasAvailable = isCalendarEditAvailable();
         this.calendarEditClickListener = calendarEditClickListener;
+        refreshCalendarEditButton(wasAvailable);
     }
 
     @Override
     public void updateCalendars(@NonNull List<? extends OvenCalendar> calendars) {
-        // The size check runs before super is called. For example, going from 3 to 4 calendars
-        // rebinds the header row, while equal sizes leave it untouched.
-        if (getCalendars().size() != calendars.size()) {
-            notifyItemChanged(0);
+        // The first check runs before super replaces the calendars. For example, going from 1 to 2
+        // calendars can reveal the header's button, while going from 3 to 4 leaves it untouched.
+        boolean wasAvailable = isCalendarEditAvailable();
+        super.updateCalendars(calendars);
+        refreshCalendarEditButton(wasAvailable);
+    }
+
+    private boolean isCalendarEditAvailable() {
+        return calendarEditClickListener != null && getCalendars().size() >= MIN_CALENDARS_TO_EDIT;
+    }
+
+    /**
+     * Updates the header's button if its availability differs from the given earlier value.
+     */
+    private void refreshCalendarEditButton(boolean wasAvailable) {
+        if (wasAvailable != isCalendarEditAvailable()) {
+            notifyItemChanged(0, PAYLOAD_EDIT_BUTTON);
         }
-        super.updateCalendars(calendars);
+    }
+
+    private void bindCalendarEditButton(@NonNull GlobalMenuItemViewHolder itemHolder) {
+        // INVISIBLE rather than GONE, so the header keeps its size when the button comes and goes.
+        itemHolder.binding.actionButton.setVisibility(isCalendarEditAvailable() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void onCalendarEditClicked(View view) {
